Searching the table grid only finds a customer if accents are typed exactly as stored, so "jose" misses "José", and a stray space after a table number finds nothing. Staff search in a hurry on a tablet keyboard. The search should ignore accents in either direction and spaces around the text, and a text made only of spaces should show every table. Names on the cards stay as written.

The search in filtrarMesas keeps a table when its nombre contains the typed text, ignoring case, or when its numero written as a string equals that text exactly. Ignoring case covers "JOSE" against "Jose", but accented letters are different characters, so it does nothing for them. The number check is stricter still, because any extra character in the text, even a space, makes the equality fail.

Take a table numbered 12 for "José Peña". Today the text "jose" gives no match, since "é" and "e" differ, and "12" with a trailing space gives none either, since the name has no digits and the number string is just "12". With the new lines the name is compared as "Jose Pena", which contains "jose" when case is ignored, and the trimmed text equals "12". Typing "peña" also finds a customer stored as "Pena", because both sides go through the same reduction.

I do the reduction with java.text.Normalizer in its NFD form, which splits an accented letter into its base letter and a combining mark, and then drop the characters whose category is NON_SPACING_MARK. A hand-made replacement table for the Spanish vowels would be shorter to explain, but it would miss other accents and names already stored in decomposed form. A Collator can treat accented letters as equal, but it compares whole strings and offers no substring check, which this search needs. I could also store reduced names when setMesas receives the list, but that means a second structure to keep in step with mesasOriginal; the number of tables is probably small enough that reducing each name per search does not matter.

The reduced name lives only inside the filter condition. The filtered list still holds the same Mesa objects, so the stored names are untouched. The empty text that setMesas passes stays empty after trimming and reducing, and every name contains it, so loading a list still shows all tables; MesasActivity hands its list over through that method and needs no change. The exact number rule also stays: "1" finds table 1 by number, and table 12 only through its name. Two results do widen on purpose. A text of only spaces matches just the names that contain it today and will match everything, and "ana" followed by a space will find "Ana" as well as "Ana María". Letters that do not decompose, such as "ø", are still compared as they are.

A test should pin down "jose" finding "José", "peña" finding "Pena", a padded "12" finding table 12, and "1" not finding table 12 when its name has no "1". It should also check that an empty text and a blank one both return the full list in its original order, and that nombre keeps its accents after a search.

@@ -24,6 +24,8 @@
 import com.rallenix.posberry.LocalPOS
 import com.rallenix.posberry.R
 import com.rallenix.posberry.componentes.MaterialCardViewSound
+
+import java.text.Normalizer
 
 class MesasAdapter internal constructor(
     private val context: Context
@@ -135,13 +137,25 @@
         filtrarMesas("")
     }
 
+    // Returns the text without accents, for comparing only: "José Peña" gives "Jose Pena". NFD
+    // splits each accented letter into its base letter and a combining mark, and the marks are
+    // then dropped.
+    private fun quitarAcentos(sTexto: String): String {
+        return Normalizer.normalize(sTexto, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
+
     internal fun filtrarMesas(sTexto: String) {
+        // Spaces around the text are ignored, so a text of only spaces shows every table, just
+        // like an empty one.
+        val sBuscado = sTexto.trim()
+        val sBuscadoSinAcentos = quitarAcentos(sBuscado)
         mesas = mesasOriginal.filter {
-            // A table matches when its name contains the text, ignoring case, or its number equals
-            // the text exactly. Searching "1" matches table 1 by number but table 12 only if its
-            // name contains "1".
-            it.nombre.contains(sTexto, ignoreCase = true) ||
-                    it.numero.toString() == sTexto
+            // A table matches when its name contains the text, ignoring case and accents, or its
+            // number equals the text exactly. Searching "1" matches table 1 by number but table 12
+            // only if its name contains "1".
+            quitarAcentos(it.nombre).contains(sBuscadoSinAcentos, ignoreCase = true) ||
+                    it.numero.toString() == sBuscado
         }
         // The whole grid is redrawn because the filtered list can change in any position.
         notifyDataSetChanged()
